The taxi search history only ever grows. Every insert adds a row, reading it back asks for no order, and a repeated search has to be stored as a delete followed by a separate insert, so a failure between the two loses the entry. We want a history that can be created with a maximum length, drops its oldest records as new ones are saved, can be read newest first, and can swap an old record for a new one as a single all-or-nothing step. A maximum below one should be rejected. Histories created without a maximum must keep everything, as today.

The class stores search history, but it only offers plain row operations. insertContact passes the bean to the generated DAO's insert and turns a returned row id other than -1 into true. Nothing there looks at how many rows the table already holds, so the table grows by one row for every successful insert. The batch insert behaves the same way for records whose key is new, because insertOrReplace only replaces a row whose key is already stored.

A search history is normally a short list with the latest entry on top. Today that shape has to be built outside this class. TakeTaxiSelectLocationActivity reads everything with queryAllContact, calls deleteContact on a note and then insertContact with a new one. These are separate calls, so nothing ties the delete to the insert. If the insert throws, and insertContact does let exceptions through, the old entry is already gone and the new one was never stored.

Reading has a similar gap. queryAllContact is a plain loadAll, which names no order. Rows probably come back in key order in practice, which is oldest first and the opposite of what a recent-searches list needs. I want a read that states its order, and I want queryAllContact left exactly as it is because the activity already depends on it.

The first decision is where the maximum lives. I could pass it to every insert, but then two call sites could disagree and one of them could forget it. The maximum describes the history as a whole, so I make it part of construction: a second constructor takes a Context and a maxCount. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, and trimming returns at once for that value. The activity's current construction with only a Context therefore never has a row removed behind its back.

A maxCount of zero or less has no useful meaning, since a history that deletes what it has just saved is surely a mistake. The new constructor throws IllegalArgumentException for anything under 1, before it touches DaoManager. Treating zero as unlimited would be an alternative, but then a miscalculated maximum would silently turn the feature off.

The second decision is what counts as oldest. The bean has no timestamp that I can rely on from this class, and adding one would change the stored table. The Id property is already used here for queries, and a record saved with a null id gets its key from the database, which should be higher than every key present. So a low id means an early insert, and ordering by Id gives the history order without a schema change. The generated table definition still has to be checked to confirm that the key is an ordinary integer primary key.

Trimming then takes the row count, subtracts mMaxCount, and if the result is positive loads that many records in ascending Id order and deletes each one. I prefer this to skipping the first mMaxCount rows in descending order, because greenDAO only accepts an offset together with a limit, so I would need a made-up limit. Deleting through the session by entity also lets greenDAO drop the object from its identity cache, which a bulk delete statement would leave to me.

The insert and the trim belong in one transaction. Otherwise a failing trim would leave a saved record while the caller gets an exception. insertContact therefore wraps both in runInTx, which the batch insert already uses, and carries the result out in a one-element array. I avoid greenDAO's callable variants because one declares a checked exception and the other wraps exceptions in its own type. With runInTx, a runtime exception from the insert reaches the caller unchanged. The -1 check stays, the log line after it still receives the same flag, and a failed insert skips the trim.

For example, take a maximum of 3 and a table holding ids 1, 2 and 3, then insert a record with a null id. Under the present lines the insert returns 4, the method answers true and the table holds four rows. Under the new lines the method still answers true, but the count is 4, the excess is 1, and the record with id 1 is removed. Ids 2, 3 and 4 remain, and the newest-first read returns them as 4, 3, 2.

The batch insert needs only one trim after its loop, inside the same runnable. Trimming after each record would do the same work many times over, and could drop an existing row early that a later record in the list is about to replace. If the batch is longer than the maximum and its records have null ids, the last ones in the list survive. A trim failure rolls the whole batch back and gives false, which fits what the method already promises. An empty list on a limited history still returns true, though it does trim any excess left from earlier.

For repeated searches I add replaceContact, which deletes the old record and inserts the new one in a single transaction. Suppose the rows are 1, 2 and 3 and the search behind row 2 is repeated. With separate calls, an insert that throws leaves only 1 and 3. With the combined call, the exception rolls the delete back and all three rows remain. An insert that merely returns -1 would not roll anything back by itself, so I throw inside the runnable in that case. The method then catches and answers false, like the batch insert.

There is one catch to document. The new record only goes to the top if its id is null, because a bean that already carries a key is inserted under that key. Passing the same object as both old and new would put it back in its old place. I could clear the id, but changing a caller's bean that way is surprising, so the parameter's Javadoc states the condition. The same rule means that a record inserted with an explicit low id may be the first to be trimmed.

The newest-first read, queryRecentContact, applies the maximum as well as the order. The table may hold more rows than the maximum, for instance if it was filled through an object created without one, and opening a limited history deletes nothing until the next insert. Limiting the read means the caller sees the right length straight away. Without a maximum the limit is Integer.MAX_VALUE, so in effect everything comes back, newest first. The queryAllContact Javadoc should also say that it ignores the maximum and promises no order.

Tests should pin down that an object built with only a Context keeps every row after many inserts, that a limited one keeps exactly the newest rows after both single and batch inserts, and that the recent read is in descending id order. Another should build a history with a maximum of 0 and expect IllegalArgumentException. For replaceContact I would check the successful case, and also a failing one: inserting a new record whose explicit id collides with a remaining row should give false and leave the old record in the table.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads taxi search records, as TakeTaxiSearchRecordBean rows, through the session that
  * DaoManager provides after the constructor initialises it with a Context. The single insert
- * checks the returned row id and lets exceptions through, while the batch insert, update and both
- * deletes catch exceptions and answer false. Reads return whatever greenDAO loads, with no error
- * handling.
+ * checks the returned row id and lets exceptions through, while the batch insert, replacement,
+ * update and both deletes catch exceptions and answer false. Reads return whatever greenDAO loads,
+ * with no error handling. An object created with a maximum count removes the oldest records, those
+ * with the lowest ids, whenever its inserts take the table past that count.
  */
 package com.bj.baselibrary.dao;
 
@@ -21,29 +22,56 @@
 
     private static final String TAG = TakeTaxiSearchRecordUtil.class.getSimpleName();
 
+    // Count of an object created without a maximum: its inserts never remove anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private DaoManager mManager;
 
+    // Most records left in the table after this object inserts.
+    private final int mMaxCount;
+
     public TakeTaxiSearchRecordUtil(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * 创建只保留最近记录的对象，插入后超出条数的最早记录会被删除
+     *
+     * @param context
+     * @param maxCount 最多保留的条数，至少为1
+     */
+    public TakeTaxiSearchRecordUtil(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         mManager = DaoManager.getInstance();
         mManager.init(context);
     }
 
     /**
-     * 插入一条记录
+     * 插入一条记录，超出最多条数时删除最早的记录
      *
      * @param takeTaxiContactBean
      * @return
      */
-    public boolean insertContact(TakeTaxiSearchRecordBean takeTaxiContactBean) {
-        boolean flag = false;
-        // Only a row id of -1 is treated as failure; the outcome and bean are then logged.
-        flag = mManager.getDaoSession().getTakeTaxiSearchRecordBeanDao().insert(takeTaxiContactBean) != -1;
+    public boolean insertContact(final TakeTaxiSearchRecordBean takeTaxiContactBean) {
+        final boolean[] inserted = {false};
+        // Insert and trim share one transaction, so a failing trim takes the insert back too; the
+        // exception reaches the caller. Otherwise the outcome and bean are then logged.
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                inserted[0] = insertAndTrim(takeTaxiContactBean);
+            }
+        });
+        boolean flag = inserted[0];
         Log.i(TAG, "insert TakeTaxiSearchRecordBean :" + flag + "-->" + takeTaxiContactBean.toString());
         return flag;
     }
 
     /**
-     * 在事务中插入多条数据，已存在则替换
+     * 在事务中插入多条数据，已存在则替换，超出最多条数时删除最早的记录
      *
      * @param meiziList
      * @return
@@ -61,6 +89,8 @@
                         // A record whose key is already in the table replaces the stored row.
                         mManager.getDaoSession().insertOrReplace(meizi);
                     }
+                    // Once, after the whole batch, so no row is dropped before it is replaced.
+                    trimToMaxCount();
                 }
             });
             flag = true;
@@ -72,6 +102,34 @@
             flag = false;
         }
 
+        return flag;
+    }
+
+    /**
+     * 在一个事务中删除旧记录并插入新记录，失败时旧记录保留
+     *
+     * @param oldRecord 要删除的记录
+     * @param newRecord 要插入的记录，id为空时才会成为最新的一条
+     * @return
+     */
+    public boolean replaceContact(final TakeTaxiSearchRecordBean oldRecord,
+                                  final TakeTaxiSearchRecordBean newRecord) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().delete(oldRecord);
+                    if (!insertAndTrim(newRecord)) {
+                        // Leaving by an exception rolls the delete back.
+                        throw new IllegalStateException("new record was not inserted");
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return flag;
     }
 
@@ -132,13 +190,24 @@
     }
 
     /**
-     * 查询所有记录
+     * 查询所有记录，不受最多条数限制，也不指定顺序
      *
      * @return
      */
     public List<TakeTaxiSearchRecordBean> queryAllContact() {
         // An empty table gives an empty list.
         return mManager.getDaoSession().loadAll(TakeTaxiSearchRecordBean.class);
+    }
+
+    /**
+     * 查询最近的记录，最新的在最前，不超过最多条数
+     *
+     * @return
+     */
+    public List<TakeTaxiSearchRecordBean> queryRecentContact() {
+        QueryBuilder<TakeTaxiSearchRecordBean> builder = mManager.getDaoSession().queryBuilder(TakeTaxiSearchRecordBean.class);
+        // The table can hold more than mMaxCount until the next insert, so the read is limited too.
+        return builder.orderDesc(TakeTaxiSearchRecordBeanDao.Properties.Id).limit(mMaxCount).list();
     }
 
     /**
@@ -175,4 +244,37 @@
         return builder.where(TakeTaxiSearchRecordBeanDao.Properties.Id.eq(key)).list();
     }
 
+    /**
+     * 插入一条记录并删除多余的最早记录，需在事务中调用
+     *
+     * @param record
+     * @return
+     */
+    private boolean insertAndTrim(TakeTaxiSearchRecordBean record) {
+        // Only a row id of -1 is treated as failure; nothing is trimmed then.
+        if (mManager.getDaoSession().getTakeTaxiSearchRecordBeanDao().insert(record) == -1) {
+            return false;
+        }
+        trimToMaxCount();
+        return true;
+    }
+
+    /**
+     * 删除超出最多条数的最早记录，需在事务中调用
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        long excess = mManager.getDaoSession().getTakeTaxiSearchRecordBeanDao().count() - mMaxCount;
+        if (excess <= 0) {
+            return;
+        }
+        QueryBuilder<TakeTaxiSearchRecordBean> builder = mManager.getDaoSession().queryBuilder(TakeTaxiSearchRecordBean.class);
+        // The lowest ids belong to the earliest inserts.
+        for (TakeTaxiSearchRecordBean record : builder.orderAsc(TakeTaxiSearchRecordBeanDao.Properties.Id).limit((int) excess).list()) {
+            mManager.getDaoSession().delete(record);
+        }
+    }
+
 }
